Module builders accept modules whose tokens are broken. When an annotation or notebook token cannot be parsed, the problem is reported, but the module is still built and a null sits in its token list. Whatever renders those tokens later gets a hole with no sign of where it came from. A terrain module with no nodes is also accepted, while a posture module with no segments is refused.

Both builders should reject a module whose tokens fail to parse. The report should name the module, the segment or node, the block and the token's position, and the result should be null. Terrain modules with no nodes should be refused the same way posture modules are.

The class documentation promises that invalid input is reported through ErrorLog and that the parsing methods then return null. That holds for parseAnnotationToken and parseNotebookToken on their own. Each of them calls ErrorLog.invalidState and returns null when a required field is missing or the type is unknown. The two builders do not keep the promise. In buildPostureModule the segment's tokens go through a plain loop that does tokens.add((AnnotationToken) parseAnnotationToken(token)). Whatever comes back is appended, null included. buildTerrainModule does the same for the model tokens, and for the confidence and structure notebook blocks through parseNotebookToken. The module is built and returned as if all were well.

So an invalid token today does not produce a null module. It produces a valid-looking module with a null inside one of its token lists. The only trace is an ErrorLog message such as "Required value was null.", which says nothing about which module, segment or node held the bad token. The code that later walks those lists gets a null element with no way of knowing where it came from.

Take a posture module with id m1 whose segment 3 has two tokens. The first is a "text" token with text "Hi". The second is an "accent" token with text "a" but no positions. Under the present lines the accent case reports "Required value was null." and returns null. Segment 3 ends up with the token list [PlainToken, null], and buildPostureModule returns a PostureModule. Under the new lines the same invalid-state report appears first. It is followed by an invalid-argument report reading "Posture module 'm1' segment 3 has an invalid annotation token at position 1", and buildPostureModule returns null.

The terrain side works the same way, with more places where things can go wrong. A node's model tokens are annotation tokens. Its notebook may hold a confidence block and a structure block of notebook tokens. Take terrain module t1 whose node 7 has a confidence block containing a token of type "chart". parseNotebookToken falls through to "Unknown notebook token 'chart'" and returns null, and today that null lands in the TokenListSpeech stored under Speech.CONFIDENCE. After the change the builder reports "Terrain module 't1' node 7 confidence block has an invalid notebook token at position 0" and returns null instead of a Header.

I want the whole module rejected, not just the token dropped or the segment skipped. A module is a lesson unit. Silently dropping an accent or a list token would change what the learner sees without anyone noticing. Skipping a segment would renumber the flow. The posture builder already treats a structural problem, no segments, by returning null after an invalid-argument report, and the new behaviour follows that pattern. Callers already have to handle a null module from that path, so no new kind of result appears.

The builders call ErrorLog and then go on to return null, so ErrorLog probably records the message rather than throwing. I rely on that the same way the existing code does. The token parsers keep their own invalid-state messages unchanged. The builder adds one invalid-argument message with the context. Callers that count or inspect reports will therefore see one extra entry for each rejected module, and no entries for tokens after the first failure. The task has to state that, because it is a difference a caller can notice.

For the annotation tokens I add one private helper that takes an Iterable of token objects and an owner description. It returns the parsed list, or null after reporting the position of the first token that failed. Both segment.tokens and model.tokens are already held in Iterable variables and passed to CollectionSizes.sizeOrDefault, so the helper's parameter type matches what the file already does. The initial capacity is computed the same way as before, and the order of tokens is unchanged.

For the notebook blocks I keep the loops where they are. I do not move them into a helper that takes the block's token collection. The code only ever uses confidenceDto.tokens directly in a for-each and in sizeOrDefault, so its declared type is not pinned down by these lines. Assigning it to an Iterable parameter would be a guess. A small helper that parses one TokenDto, appends it on success and reports with the position on failure avoids that question. The loops gain an index counter and an early return of null from buildTerrainModule.

Position counting starts at zero and counts tokens in source order. Parsing stops at the first failure, so later tokens in the same list are not parsed and not reported. Earlier segments or nodes of the same module may already have been processed by then. Speech resolution has already asked the dispatcher about their resource ids, and the dispatcher is probably a pure lookup, so those calls leave nothing behind. The pressure block holds plain text and involves no token parsing, so it needs no change.

The terrain builder also never checks for an empty node list, although the posture builder refuses an empty segment list. An empty terrain module would produce a Header with no nodes, which is just as unusable as a posture module with no segments. I add the matching check at the top of buildTerrainModule. It reports "Terrain module '<id>' has no node" through ErrorLog.invalidArgument, built with TextJoiner.wrapText like the posture message, and returns null. moduleDto.nodes is typed as Iterable here, so emptiness is tested by asking for an iterator and checking hasNext. The list is iterated again further down; it is probably a list, so reading it twice is harmless.

Because that check comes first, a terrain module with no nodes is now reported even if its role or interlocutor fields are missing. That is the same order the posture builder uses.

Nothing changes for valid input. A module whose tokens all parse gets the same lists, the same notebook map entries, the same speech strings from resolvePostureSpeech and resolveTerrainSpeech, and the same constructor arguments. A token with a null type still throws a NullPointerException from parseAnnotationToken's string switch or from the hashCode call in parseNotebookToken. The builders do not catch it, so that behaviour stays as it is.

The comments have to follow. The class documentation should say that a module is rejected as a whole when one of its tokens cannot be parsed. The docs on buildPostureModule and buildTerrainModule should mention the rejection and, for terrain, the empty-node refusal. The inline comment on the confidence and structure blocks remains true.

Tests should pin down the following. A posture module with one bad annotation token in its second segment returns null, and the invalid-argument report names the module id, the segment id and the token position. A terrain module with a bad model token and one with a bad structure notebook token each return null, with the node id and block named. A terrain module with an empty node list returns null with the "has no node" message. A fully valid module of each kind still comes back with token lists of the expected length and no null elements.

@@ -3,7 +3,9 @@
  * modules made of nodes. Each carries parsed annotation tokens, and terrain nodes also carry a
  * notebook of speech entries. Speech for each line resolves to a resource id when the supplied
  * dispatcher reports that the id exists, and to a synthesized speech string otherwise. Invalid
- * input is reported through ErrorLog, after which the parsing methods return null.
+ * input is reported through ErrorLog, after which the parsing methods return null. A module is
+ * rejected as a whole, with a report naming the module, its segment or node and the token's
+ * position, when any of its tokens cannot be parsed; no model ever holds a null token.
  */
 package unnamed;
 
@@ -77,7 +79,8 @@
     /**
      * Builds a posture module and refuses one with no segments. Speech for both sides of each
      * segment is resolved under posture/<module id>/<text id>, and the segment's tokens are parsed
-     * in order.
+     * in order. When a token cannot be parsed, the failure is reported as an invalid argument
+     * naming the module, the segment and the token's position, and null is returned.
      */
     public static final PostureModule buildPostureModule(PostureModuleDto moduleDto, ActionDispatcher resources) {
         String moduleId = moduleDto.id;
@@ -108,10 +111,11 @@
             long modelDelay = segment.delay;
             String referenceText = segment.reference;
             Iterable tokenDtos = segment.tokens;
-            ArrayList<AnnotationToken> tokens = new ArrayList<AnnotationToken>(CollectionSizes.sizeOrDefault(tokenDtos, 10));
-            for (Object tok : tokenDtos) {
-                TokenDto token = (TokenDto) tok;
-                tokens.add((AnnotationToken) parseAnnotationToken(token));
+            // A segment with a token that cannot be parsed makes the whole module invalid, so no
+            // null ever reaches the segment's token list.
+            ArrayList<AnnotationToken> tokens = parseAnnotationTokens(tokenDtos, "Posture module '" + moduleId + "' segment " + id);
+            if (tokens == null) {
+                return null;
             }
             Segment segmentModel = new Segment(id, interlocutorSpeech, modelSpeech, modelDelay, referenceText, tokens);
             segments.add(segmentModel);
@@ -122,10 +126,20 @@
     /**
      * Builds a terrain module: the module role and the interlocutor role each become a Kind. Each
      * node, in source order, yields interlocutor speech, a notebook map, and model speech with its
-     * parsed tokens.
+     * parsed tokens. Like a posture module without segments, a terrain module without nodes is
+     * refused. When a model token or a notebook token cannot be parsed, the failure is reported as
+     * an invalid argument naming the module, the node, the block and the token's position, and
+     * null is returned.
      */
     public static final Header buildTerrainModule(TerrainModuleDto moduleDto, ActionDispatcher resources) {
         String moduleId = moduleDto.id;
+        Iterable nodeDtos = moduleDto.nodes;
+        if (!nodeDtos.iterator().hasNext()) {
+            // An empty node list is reported as an invalid argument naming the module, and null
+            // is returned.
+            ErrorLog.invalidArgument(TextJoiner.wrapText("Terrain module '", moduleId, "' has no node"));
+            return null;
+        }
         int level = moduleDto.level;
         SpeakerRole roleDto = moduleDto.role;
         Kind kind = new Kind(roleDto.name, roleDto.voice);
@@ -140,6 +154,8 @@
         for (Object obj : segmentDtos) {
             TerrainNodeDto node = (TerrainNodeDto) obj;
             int id = node.id;
+            // Names the node in reports about tokens that cannot be parsed.
+            String nodeOwner = "Terrain module '" + moduleId + "' node " + id;
             ModelLineDto model = node.model;
             LineDto interlocutorBlock = node.interlocutor;
             NotebookDto notebookSpeech = node.notebook;
@@ -159,16 +175,24 @@
                 // Confidence and structure blocks hold notebook tokens, each parsed with
                 // parseNotebookToken; pressure holds plain text.
                 ArrayList<NotebookToken> confidenceTokens = new ArrayList<NotebookToken>(CollectionSizes.sizeOrDefault(confidenceDto.tokens, 10));
+                int confidenceIndex = 0;
                 for (Object obj3 : confidenceDto.tokens) {
-                    confidenceTokens.add((NotebookToken) parseNotebookToken((TokenDto) obj3));
+                    if (!addNotebookToken(confidenceTokens, (TokenDto) obj3, nodeOwner + " confidence block", confidenceIndex)) {
+                        return null;
+                    }
+                    confidenceIndex++;
                 }
                 notebookBuilder.put(Speech.CONFIDENCE, (TokenListSpeech) new TokenListSpeech(confidenceTokens));
             }
             TokenBlockDto structureDto = notebookSpeech.structure;
             if (structureDto != null) {
                 ArrayList<NotebookToken> structureTokens = new ArrayList<NotebookToken>(CollectionSizes.sizeOrDefault(structureDto.tokens, 10));
+                int structureIndex = 0;
                 for (Object obj2 : structureDto.tokens) {
-                    structureTokens.add((NotebookToken) parseNotebookToken((TokenDto) obj2));
+                    if (!addNotebookToken(structureTokens, (TokenDto) obj2, nodeOwner + " structure block", structureIndex)) {
+                        return null;
+                    }
+                    structureIndex++;
                 }
                 notebookBuilder.put(Speech.STRUCTURE, (TokenListSpeech) new TokenListSpeech(structureTokens));
             }
@@ -185,10 +209,10 @@
             // fallback.
             String modelReference = model.content;
             Iterable modelTokens1 = model.tokens;
-            ArrayList<AnnotationToken> modelTokens = new ArrayList<AnnotationToken>(CollectionSizes.sizeOrDefault(modelTokens1, 10));
-            for (Object obj4 : modelTokens1) {
-                TokenDto token = (TokenDto) obj4;
-                modelTokens.add((AnnotationToken) parseAnnotationToken(token));
+            // A model token that cannot be parsed makes the whole module invalid.
+            ArrayList<AnnotationToken> modelTokens = parseAnnotationTokens(modelTokens1, nodeOwner + " model line");
+            if (modelTokens == null) {
+                return null;
             }
             Node segment1 = new Node(id, interlocutorSpeech, interlocutorContent, interlocutorDelay, referenceId, referenceText, notebookSpeechModel, modelSpeech, modelDelay, modelReference, modelTokens);
             nodes.add(segment1);
@@ -230,6 +254,42 @@
             return resId;
         }
         return "speech:" + kind.name() + ":" + fallbackText;
+    }
+
+    /**
+     * Parses annotation tokens in source order with parseAnnotationToken. At the first token that
+     * cannot be parsed, the failure is reported as an invalid argument naming the owner and the
+     * token's zero-based position, and null is returned; later tokens are not parsed.
+     */
+    private static ArrayList<AnnotationToken> parseAnnotationTokens(Iterable tokenDtos, String owner) {
+        ArrayList<AnnotationToken> tokens = new ArrayList<AnnotationToken>(CollectionSizes.sizeOrDefault(tokenDtos, 10));
+        int index = 0;
+        for (Object tok : tokenDtos) {
+            TokenDto token = (TokenDto) tok;
+            AnnotationToken parsed = parseAnnotationToken(token);
+            if (parsed == null) {
+                ErrorLog.invalidArgument(owner + " has an invalid annotation token at position " + index);
+                return null;
+            }
+            tokens.add(parsed);
+            index++;
+        }
+        return tokens;
+    }
+
+    /**
+     * Parses one notebook token with parseNotebookToken and appends it to the list. When the token
+     * cannot be parsed, the failure is reported as an invalid argument naming the owner and the
+     * token's zero-based position, nothing is appended, and false is returned.
+     */
+    private static boolean addNotebookToken(ArrayList<NotebookToken> tokens, TokenDto token, String owner, int index) {
+        NotebookToken parsed = parseNotebookToken(token);
+        if (parsed == null) {
+            ErrorLog.invalidArgument(owner + " has an invalid notebook token at position " + index);
+            return false;
+        }
+        tokens.add(parsed);
+        return true;
     }
 
     public static final NotebookToken parseNotebookToken(TokenDto token) {
